When RDF is imported into a vocabulary that already has a root relation type with three arguments, that type is used for every triple, whatever concept types its arguments are restricted to. A domain relation such as gives(Person, Person, Thing) therefore ends up carrying arbitrary RDF statements that break its own signature. An existing root should be reused only if all three arguments accept any concept. Otherwise the import should get its own triple type, as it already does when no ternary root exists. Vocabularies with a general ternary root must keep using it.

The constructor chooses the relation type that every imported statement will get. It goes through the relation roots and keeps any whose conjunctive signature has size 3, so the last such root ends up in rtId. Only when no root passes does the rtId==null branch create a dedicated type. The number of arguments is the only thing examined; what those arguments may hold is never looked at.

That is too weak a test for what the type is used for. The class comment says each statement becomes one ternary relation with subject, predicate and object as concepts on positions 1, 2 and 3. In RDF those can be practically anything: any resource, any property, a literal in the object position. A relation type can only carry them all if its signature puts no restriction on any argument. A three-place relation that a vocabulary author defined for a domain usually does restrict them, and it passes the present check just as well.

Take a vocabulary whose concept root is Top and whose only ternary relation root is gives, with the signature {Person}, {Person}, {Thing}. Today its size is 3, so rtId becomes gives, the creation branch is skipped, and a statement about a document and its title is stored as a gives relation. With the new check, the first entry contains Person, which is not Top, so gives is refused, rtId stays null, and a separate type with {Top}, {Top}, {Top} is created. The domain relation is left to its real facts.

Now take the same vocabulary with a second ternary root, link3, whose signature is {Top}, {Top}, {Top}. If link3 comes before gives in the array, today gives overwrites it, because the last match wins. Afterwards gives is refused wherever it stands and link3 is chosen. If several general roots exist, the last one seen still wins; I keep that rule because changing it would alter the choice for vocabularies that work correctly now.

The standard for "accepts anything" is already in the constructor: ctId, the concept root from getRoot(false), is what a created type gets on all three arguments. Comparing every type in an entry with ctId means an existing root is reused exactly when it is as general as the one we would build ourselves. I considered merely preferring a general root and falling back on any ternary one, but that leaves the gives example just as wrong when it is the only candidate. Checking each concept against the signature as statements arrive would be worse, since one import could then be spread over several relation types.

Entries are arrays because the signature is conjunctive, so an argument may list several types that must all hold. An entry {Top, Person} is still limited to Person, which is why every type in the entry has to equal ctId and not just one of them. An empty entry names no type at all and passes, which I think is the right reading of a conjunction of nothing. Signatures of any other size are refused first, as they are today.

There is one awkward case: getRoot(false) might return null, probably when a vocabulary has no usable concept root. There would then be nothing to compare with, and refusing every ternary root would only lead to a new type whose signature is made of nulls. So when ctId is null I let the argument count decide alone, which is what happens now. When ctId is set, calling equals on it also copes with a null inside an entry, which simply does not match.

The created type has to satisfy the same check, otherwise a second import into the same vocabulary would not recognise it and would add yet another. It does, since its three entries are all {ctId}, provided it is listed among the roots, which is probably the case for a type added without a parent. To keep the two sides from drifting apart, the arity becomes one constant used both when testing a signature and when building one.

The test goes into a protected method beside createConverter, so a subclass with different needs can adjust it. It is called from the constructor after ctId is assigned, and that order matters. RDF2CG and ImportRDFDialog both build the converter with new JF_RDF2CG(env), and that call is unaffected. What their users may notice is an additional relation type in vocabularies whose only ternary roots are restricted, and that new imports there no longer share a type with triples imported earlier under the domain relation. That separation is the purpose of the change.

Tests should pin down the choice of type for a few small vocabularies: only a restricted ternary root, where a new type appears; a general root followed by a restricted one, where the general one is chosen; an entry that combines the root with a narrower type, which is refused; and two converters built in turn on one vocabulary, where the second reuses the type the first created. I would also check that the label of the created type stays free when the skipped domain relation is itself called triple, because that combination can now occur.

@@ -1,8 +1,9 @@
 /*
  * Turns each RDF statement into one ternary relation in the Environment's fact graph, with
  * subject, predicate and object as concepts on argument positions 1, 2 and 3. The constructor
- * picks the relation type: a relation root whose signature has three entries, or else a new type
- * that it creates. process hands each statement to a StatementTask built by createConverter, which
+ * picks the relation type: a relation root with three arguments that all accept any concept, or
+ * else a new type that it creates. A ternary root reserved for narrower concept types is left
+ * alone. process hands each statement to a StatementTask built by createConverter, which
  * subclasses can override. reset swaps in a fresh task.
  */
 package fr.prineno.rcr.rdf2cg;
@@ -21,22 +22,29 @@
 
     protected StatementTask converter = null;
 
+    /** Number of arguments of a triple type: subject, predicate and object. */
+    protected static final int TRIPLE_ARITY = 3;
+
+    /** Relation type given to the imported triples. */
     protected String rtId = null;
+    /** Concept type expected on every argument of rtId. */
     protected String ctId = null;
 
     public JF_RDF2CG(Environment env) {
         this.env=env;
         converter = createConverter();
         // Root as returned by getRoot(false). It is used for all three arguments of a created
-        // triple type.
+        // triple type, and an existing type is reused only if its arguments are as general.
+        // It must be set before acceptsAnyTriple is called.
         ctId = env.getVocabulary().getConceptTypeHierarchy().getRoot(false);
 
         String[] rtRoots=env.getVocabulary().getRelationTypeHierarchy().getRoots();
 
-        // If several roots have three-entry signatures, the last one seen wins.
+        // A domain relation such as gives(Person, Person, Thing) is ternary too, but it cannot
+        // hold arbitrary triples. If several roots are suitable, the last one seen wins.
         for (String root : rtRoots)
         {
-            if (env.getVocabulary().getConjunctiveSignature(root).size()==3)
+            if (acceptsAnyTriple(root))
                 rtId=root;
         }
         if (rtId==null)
@@ -51,12 +59,37 @@
             }
             env.getVocabulary().addRelationType(rtId, label, "ternary relation type used to represent RDF triple.", env.default_lang);
             ArrayList<String[]> sign=new ArrayList<String[]>();
-            sign.add(new String[]{ ctId});
-            sign.add(new String[]{ ctId});
-            sign.add(new String[]{ ctId});
+            // Must satisfy acceptsAnyTriple, so that a later import can reuse this type.
+            for (int i=0; i<TRIPLE_ARITY; i++)
+            {
+                sign.add(new String[]{ ctId});
+            }
             env.getVocabulary().setConjunctiveSignature(rtId, sign);
         }
 
+    }
+
+    /**
+     * Tells whether a relation type can carry any RDF triple: it has three arguments and none of
+     * them asks for a concept type narrower than ctId.
+     */
+    protected boolean acceptsAnyTriple(String relationType)
+    {
+        if (env.getVocabulary().getConjunctiveSignature(relationType).size()!=TRIPLE_ARITY)
+            return false;
+        // Without a concept root there is nothing to compare with: the arity alone decides.
+        if (ctId==null)
+            return true;
+        for (String[] types : env.getVocabulary().getConjunctiveSignature(relationType))
+        {
+            // The types of one argument must all hold, so a single narrower one restricts it.
+            for (String type : types)
+            {
+                if (!ctId.equals(type))
+                    return false;
+            }
+        }
+        return true;
     }
 
     protected StatementTask createConverter()
